When a category row ends up with the placeholder picture because its image could not be loaded, nothing from the adapter tells us which category was affected or why. Log those failures with the category's id and name, leaving what the user sees unchanged.

A category image can fail in two ways here, and the adapter is silent about both. If something throws during binding, the catch block takes the exception, loads ic_placeholder and drops it. If the remote load starts but fails later, the exception never reaches that catch, because Glide's into returns before the download finishes. The placeholder set through RequestOptions simply stays, which looks the same as a slow load.

Logging in the catch alone would be the smallest step, but it would miss bad addresses and network errors, probably the more common case. So I also attach a RequestListener to the remote load. Glide normally writes its own warning for a failed load, but that cannot say which category the row belongs to, and that is the part needed to correct the data. The listener returns false from both callbacks, so Glide goes on to handle the result itself and the row looks as it does now. Warning level suits both cases, since the screen still works.

The failure callback runs after binding, and the fragment passes the same list to the constructor and to additem, so the list can change in the meantime. I therefore take the category once, before the load starts, instead of looking it up by position in the callback. The catch block runs during the bind itself, so a lookup by position is safe there. The exception given to the listener may be null, which Log.w accepts. A row that is bound again with bad data logs again; I accept that repetition rather than keep track of what has been reported.

Take a category with id 12 and name Shoes. If its getImage() is null, the present lines show the placeholder and log nothing; the new ones show the same placeholder and warn "Could not bind image of category 12 (Shoes)" with the stack trace. If its address answers with a 404, today the adapter stays quiet, whereas the listener will warn "Image load failed for category 12 (Shoes)", followed by the address and the GlideException. A test should pin down both messages, and that the placeholder still appears in each case.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.MallLine.R;
 import com.example.MallLine.data.model.CategoriesModel.CategoriesModel;
 import com.example.MallLine.ui.activity.Brands.BrandsActivity;
@@ -33,6 +39,7 @@
 import java.util.List;
 
 public class CategoriesRvAdapter  extends RecyclerView.Adapter<CategoriesRvAdapter.ViewHolder> {
+    private static final String TAG = "CategoriesRvAdapter";
     private Context context;
     private List<CategoriesModel> categoriesList;
 
@@ -73,14 +80,30 @@
                         .load(R.drawable.ic_placeholder)
                         .into(holder.itemHomecategoriesRvIV);
             }else {
+                // Taken now because the list may change before a failed load is reported.
+                final CategoriesModel category = categoriesList.get(position);
                 // The placeholder stays visible while the remote image loads.
                 Glide
                         .with(holder.view)
                         .load(categoriesList.get(position).getImage().getSrc())
                         .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Image load failed for category " + category.getId() + " (" + category.getName() + "): " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(holder.itemHomecategoriesRvIV);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not bind image of category " + categoriesList.get(position).getId()
+                    + " (" + categoriesList.get(position).getName() + ")", e);
             Glide.with(holder.view).load(R.drawable.ic_placeholder).into(holder.itemHomecategoriesRvIV);
         }
 
